The message entry class is hard to follow because its layout ignores what the values mean. The attachment fields are split up: xid and xkind sit among the strings, while xlen sits with time and msg_new at the very end. The public bIsOwner field is declared below all the accessors, away from the other fields. msg_new also carries a redundant explicit zero, with a comment explaining why that is redundant.

The class should read in meaningful groups: the message, its attachment and the sender side. Every name, type, default and behaviour must stay exactly as it is, because several screens depend on it.

The class is a plain holder for one message list entry. Today its fields are grouped by Java type rather than by meaning. First come eight String fields in the order uid, msg, msg_id, xid, xkind, tx_id, name, from_uid. Then come the two Drawable fields tx and nmBmp with their reachability comment. Then come the two longs, time and xlen, and finally the int msg_new with its explicit "= 0". The accessors follow that same order exactly, so the getter and setter for xlen sit between those for time and msg_new, several screens away from xid and xkind.

The values that describe an attachment are xkind (for example "audio"), xlen and xid. In the adapter they are used together: the audio check reads getXkind() and getXlen() in one condition. Anyone reading the class to understand an attachment currently has to look in two unrelated places. The same applies to time, which belongs with msg and msg_id, yet is declared after the drawables.

The second oddity is bIsOwner. Every other field is private and declared at the top. bIsOwner is public, defaults to true, and is declared after the last setter, just before the closing brace, with its own comment. Anyone scanning the field list for the state of an entry misses it, although the adapter chooses its view on it through needNewView(convertView, !userMsg.bIsOwner). The third is msg_new: it is initialised to 0 explicitly, and its comment only says that this matches the int default. The comment documents a line that does nothing.

I want the class to read as groups by meaning. First uid, then the message itself (msg, msg_id, time, msg_new). Then the attachment (xid, xkind, xlen). Then the sender side (tx_id, name, from_uid, the two drawables), ending with bIsOwner. The accessors should follow the same order, so a field and its accessors can be found in matching positions. The header comment currently describes the class as "string fields, two longs, an int msg_new and two android Drawable fields". That description reflects the old grouping by type, so it needs rewriting to describe the new grouping. It keeps the remark that bIsOwner is public and read and written directly.

I want to keep the moves small. The message group only needs time and msg_new to move up behind msg_id, and the attachment group only needs xlen to move up behind xkind. The sender group, tx_id through nmBmp, already follows the attachment fields in the current order, so it stays where it is. In the accessor section that means three changes. The time and msg_new pairs are inserted after setMsg_id. The xlen pair is inserted after setXkind. The old tail, from getTime through the bIsOwner declaration, is deleted, and the class then closes right after setNmBmp. On the field side, the block from msg_id to msg_new is rewritten with blank lines between the groups. bIsOwner joins it at the end, keeping its Javadoc and its "= true".

For msg_new I drop the initialiser and change the comment to say that the field starts at the int default of 0. The stated starting value stays in the comment, so a reader of the field list still sees it, but the redundant line is gone. The xid Javadoc about ReplyList and PostsDetailsApi holding xid as an int stays word for word on xid. The reachability note stays on tx and nmBmp. Both remain true after the move.

I considered other routes that the code hints at and rejected them. Pulling xid, xkind and xlen into a small attachment class would group them more strongly. But FriendMsgActivity calls setXid, setXkind and setXlen directly, and the adapter calls getXkind and getXlen, so every caller would have to change. That goes beyond tidying. Making bIsOwner private behind an accessor would match the other fields, but the activity reads userMsg.bIsOwner directly and the adapter negates it directly. Both would stop compiling, so the field keeps its name, visibility and default. Merging tx and nmBmp into one field would break getTx and getNmBmp, which the adapter uses as primary and fallback backgrounds.

Behaviour cannot change, and I have checked why. Field initialisers run in textual order, but the only initialiser left is bIsOwner = true, and it depends on nothing. Moving it from the bottom of the class to the end of the field list makes no difference to a newly constructed instance. Dropping "= 0" from msg_new leaves the value at 0, because an int field defaults to 0 before any initialiser runs. No method signature changes, and no accessor body changes. Only the positions of the declarations change, so code compiled against the class still links against the same members.

Take an example. For a fresh instance, getMsg_new() returns 0, bIsOwner is true, getTime() and getXlen() return 0, and both drawables are null. That holds today and after the regrouping. Now take an entry filled the way FriendMsgActivity does it, with xkind "audio" and xlen 3500. getXkind() returns "audio" and getXlen() returns 3500 in both layouts. The adapter's ceil of 3500 / 1000.0 gives 4, so it shows 4 followed by a quote mark either way. If time is 1000 on one entry and 2000 on another, the adapter's comparison yields -1 for the first against the second, before and after.

The entity is probably filled only through setters, and the activity sets each value by name from the JSON object. Nothing here depends on declaration order, and no serializer that might care about it is involved. The change touches no stored format or wire format. It is also worth checking, and probably true, that nothing reflects over the declared fields of this class in order. Field order is not reliable through reflection anyway.

One edge case is easy to miss. When the tail is deleted, a blank line could be left dangling before the closing brace. So I end the class on setNmBmp's closing brace, followed directly by the class brace. I also make sure the two new accessor insertions begin with a blank line, so the spacing of one blank line between methods is kept throughout.

A test should pin the defaults and round trips that this reorganisation must not disturb. A new instance should have msg_new 0, bIsOwner true, time and xlen 0, and null drawables. Each setter should be followed by its getter returning the same value, with xlen and time checked as longs beyond the int range. Writing bIsOwner to false and reading it back should work the same as before. The test would pass before and after, and that is the point: it guards the parts of the class that must stay unchanged while the layout moves.

After the change, a reader finds the attachment trio in one place, both in the fields and in the accessors. bIsOwner is in the field list with its note. msg_new's comment describes the field instead of explaining an initialiser that had no effect.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of a user's message list: string fields, two longs, an int msg_new and two
- * android Drawable fields that keep image objects rather than ids. There is no logic beyond
- * getters and setters, except that bIsOwner is a public field read and written directly.
+ * Holds one entry of a user's message list. Fields and their accessors are grouped by what they
+ * describe: uid and the message itself (msg, msg_id, time, msg_new), then its attachment (xid,
+ * xkind, xlen), then the sender side (tx_id, name, from_uid, two android Drawable fields that keep
+ * image objects rather than ids, and bIsOwner). There is no logic beyond getters and setters,
+ * except that bIsOwner is a public field read and written directly.
  */
 package com.eltevio.seldefen.entity;
 
@@ -12,29 +14,33 @@
     private String uid; //列表返回结构
     private String msg;
     private String msg_id;
+    private long time;
+    /**
+     * Starts at the int default of 0.
+     */
+    private int msg_new;
+
     /**
      * xid is a String here, while ReplyList and PostsDetailsApi keep xid as an int, so moving
      * values across needs conversion.
      */
     private String xid;
     private String xkind;
+    private long xlen;
+
     private String tx_id;
     private String name;
     private String from_uid;
-
     /**
      * tx and nmBmp hold Drawable references, so an instance keeps those drawables reachable for as
      * long as it is itself held.
      */
     private Drawable tx;
     private Drawable nmBmp;
-
-    private long time;
-    private long xlen;
     /**
-     * Set to 0 explicitly, which matches the int default.
+     * Public with no accessors and true by default, unlike every other field here.
      */
-    private int msg_new = 0;
+    public boolean bIsOwner = true;
 
     public String getUid() {
         return uid;
@@ -60,6 +66,22 @@
         this.msg_id = msg_id;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public int getMsg_new() {
+        return msg_new;
+    }
+
+    public void setMsg_new(int msg_new) {
+        this.msg_new = msg_new;
+    }
+
     public String getXid() {
         return xid;
     }
@@ -74,6 +96,14 @@
 
     public void setXkind(String xkind) {
         this.xkind = xkind;
+    }
+
+    public long getXlen() {
+        return xlen;
+    }
+
+    public void setXlen(long xlen) {
+        this.xlen = xlen;
     }
 
     public String getTx_id() {
@@ -115,33 +145,4 @@
     public void setNmBmp(Drawable nmBmp) {
         this.nmBmp = nmBmp;
     }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public long getXlen() {
-        return xlen;
-    }
-
-    public void setXlen(long xlen) {
-        this.xlen = xlen;
-    }
-
-    public int getMsg_new() {
-        return msg_new;
-    }
-
-    public void setMsg_new(int msg_new) {
-        this.msg_new = msg_new;
-    }
-
-    /**
-     * Public with no accessors and true by default, unlike every other field here.
-     */
-    public boolean bIsOwner = true;
 }
